The My Account tests claim more about the session than they check. The one for answering No to the log-out dialog is named for keeping the session, yet it only looks at the activity, so a No that still ended the session would pass. Please have the tests confirm that the user stays signed in, on the device and on the server, after answering No, after closing the no-access card, and after coming back from the payout dashboard or the event report. Also cover coming back from the payout dashboard to the profile, and logging out with Yes after an earlier No.

The weak spot is `logoutNoKeepsTheSession`. It taps the log-out button, waits for "Log out?", taps "No", waits for the dialog to go, and then asserts that `home` is not finishing and that no other activity was started. Both assertions are about the activity. The session is the access token that the device stores and the server recognises, and the test never looks at either.

A concrete failure shows the gap. Suppose the "No" handler wrongly clears the stored token but starts nothing. Under the present lines `home.isFinishing` is false and `nextStartedActivity` is null, so the test passes. With the new lines, `TestKit.stored(PreferenceKeys.accessTokenKey)` gives null, the `!!` throws, and the test fails. The user in that case would probably be thrown out at the next request, which is exactly what answering No should prevent.

The server side needs the same attention. Suppose the device keeps a token "t1" but the handler has already told the server to drop it. A check of the stored value alone would still find "t1" and be satisfied. `accessTokens.containsKey("t1")` gives false, so the combined check fails with a message that says the server does not know the token. I therefore want both halves checked together every time.

The log-out test already performs this pair of steps before it confirms: it reads the stored token and asserts that the backend's `accessTokens` contains it. I move that pair into a private helper, `liveToken`, which returns the token once the server is seen to know it. The log-out test then calls `liveToken()` and keeps the same check, and its comment about reading the token before confirming still holds. The other tests get the same meaning of a live session without copying two lines each.

Returning the token, and not merely asserting that some live token exists, lets a test compare before and after. If an action replaced "t1" with a fresh "t2" that the server also knows, a plain check would pass, while `assertEquals(token, liveToken())` fails. A silent replacement is not what I expect from closing a dialog or going back, so the stricter comparison is right here. It does rest on the app not refreshing tokens on its own within such a short test, which is probably so but worth keeping in mind if the comparison ever proves flaky.

I considered putting the helper in `AccountSteps` or `TestKit`, beside the other shared steps. Only this class needs it for now, and it leans on the JUnit assertions already imported here. A private function at the end of the class is the smaller step and can move later. I leave its return type inferred, because it is simply whatever `TestKit.stored` returns for that key once null is ruled out.

The payout path has a related gap. `payoutOpensTheDashboard` stops as soon as `PayoutDashboardFragment` appears, so nothing covers the way back from it. A new test, `backFromPayoutShowsTheProfileAgain`, presses back, awaits `MyAccountFragment`, waits for "Rina Maharani" to be on screen and compares the tokens. I keep it separate from the existing test so that a failure tells a broken button apart from a broken return.

On that return I await the name instead of asserting it at once. Navigating back may build a new view for the screen, and the profile may be loaded again before it is bound. An immediate assertion could run between the fragment becoming current and its texts being filled in. I do the same in the event report test, which already goes back and then reads the binding from the fragment it awaited. There I also compare the tokens before the test goes on to the edit-profile button.

The no-access card test ends once the card has gone after "Okay". That shows the card closes, but not what is left behind it. I take the token just before tapping "Okay", and afterwards assert that the primary navigation fragment is still `MyAccountFragment` and that the token is unchanged. The token is taken for the second performer, since that is who this test signs in, and `liveToken` does not care which user it belongs to.

The last behaviour is asking twice. A dialog that is dismissed with "No" and then cannot be opened again, or that remembers the first answer, would leave the user unable to log out without reopening the screen. `logoutAskedAgainAfterNoSignsOut` answers "No", waits for the dialog to go, taps the same button again, waits for "Log out?" a second time and answers "Yes". It then expects `AuthenticationActivity`, a finishing `home`, no stored token and a server that no longer counts the old one. Waiting for the text to disappear in between matters, because otherwise the second wait could be met by the first dialog.

Timing limits what the No check can prove. The device clears its token asynchronously on log-out, which is why the new log-out test awaits the null instead of asserting it. A faulty "No" that cleared the token late could in theory slip past a check made straight after the dialog closes. I put the session check last in the test, after the other assertions, but I do not add a sleep, because a fixed delay slows every run and still proves nothing. The check catches a clear that has taken effect by then, which the present lines never could.

I leave the edit-profile screen's own back behaviour alone. That screen may ask about unsaved input, and whether it does so is a question for its own tests. The event report test therefore still ends when `EditProfileFragment` is reached, and only the payout dashboard and the event report get the return check.

No import is needed, since the new lines use only assertions, steps and classes the tests already call. The header comment lists what the class checks, so I extend it to say which actions must leave the session as it was and that `liveToken` is how this is checked. No existing assertion is lost: the one that moves into the helper still runs in the log-out test at the same point, now with a message.

@@ -6,6 +6,10 @@
  * and waits until the name is shown; a second phone number picks the other performer in the
  * backend data. Backend changes made before openMyAccount, as in the payout-rule test, are what
  * the screen then loads.
+ *
+ * Coming back from the payout dashboard or the event report, closing the no-access card and
+ * answering No must all leave the session as it was. Those tests compare liveToken from before
+ * and after; only Yes may end the session.
  */
 package com.valmelin.android.home.presentation.myaccount
 
@@ -71,6 +75,19 @@
     }
 
     @Test
+    fun backFromPayoutShowsTheProfileAgain() {
+        val (home, account) = openMyAccount()
+        val token = liveToken()
+        click(account.binding.ctaPrimary.getChildAt(0))
+        home.awaitScreen<PayoutDashboardFragment>()
+        home.onBackPressedDispatcher.onBackPressed()
+        home.awaitScreen<MyAccountFragment>()
+        // The screen may load the profile again on return, so the name is awaited.
+        awaitUntil { home.texts().contains("Rina Maharani") }
+        assertEquals(token, liveToken())
+    }
+
+    @Test
     fun payoutRuleNoneShowsTheNoAccessCard() {
         // Set before the screen opens, so My Account loads a payout rule of none.
         TestKit.backend.read { user("6281298765432")!!.performer!!.payoutRule = "none" }
@@ -79,19 +96,26 @@
         awaitUntil { home.texts().contains("No access to payouts") }
         // My Account is still the primary fragment: the payout button did not navigate.
         assertTrue(home.navHost.childFragmentManager.primaryNavigationFragment is MyAccountFragment)
+        val token = liveToken()
         clickText(home.window.decorView, "Okay")
         awaitUntil { !home.texts().contains("No access to payouts") }
+        // Okay only closes the card: My Account is still there, and so is the session.
+        assertTrue(home.navHost.childFragmentManager.primaryNavigationFragment is MyAccountFragment)
+        assertEquals(token, liveToken())
     }
 
     @Test
     fun eventReportAndEditProfileOpen() {
         val (home, account) = openMyAccount()
+        val token = liveToken()
         click(account.binding.ctaSecondary)
         home.awaitScreen<EventReportFragment>()
         home.onBackPressedDispatcher.onBackPressed()
         // The binding is read from the screen awaited after back, not from the fragment held
         // before navigating away.
         val back = home.awaitScreen<MyAccountFragment>()
+        awaitUntil { home.texts().contains("Rina Maharani") }
+        assertEquals(token, liveToken())
         click(back.binding.tvCta)
         home.awaitScreen<EditProfileFragment>()
     }
@@ -103,8 +127,7 @@
         awaitUntil { home.texts().contains("Log out?") }
         // The access token is read before confirming, so the server's token map can be checked for
         // it afterwards.
-        val token = TestKit.stored(PreferenceKeys.accessTokenKey)!!
-        assertTrue(TestKit.backend.read { accessTokens.containsKey(token) })
+        val token = liveToken()
         clickText(home.window.decorView, "Yes")
         val auth = TestKit.follow(home, AuthenticationActivity::class.java)
         assertTrue(home.isFinishing)
@@ -118,6 +141,7 @@
     @Test
     fun logoutNoKeepsTheSession() {
         val (home, account) = openMyAccount()
+        val token = liveToken()
         click(account.binding.actionButton)
         awaitUntil { home.texts().contains("Log out?") }
         clickText(home.window.decorView, "No")
@@ -125,5 +149,35 @@
         assertFalse(home.isFinishing)
         // Answering No starts no other activity.
         assertEquals(null, shadowOf(home).nextStartedActivity)
+        // The device still holds the same token, and the server still counts it.
+        assertEquals(token, liveToken())
+    }
+
+    @Test
+    fun logoutAskedAgainAfterNoSignsOut() {
+        val (home, account) = openMyAccount()
+        val token = liveToken()
+        click(account.binding.actionButton)
+        awaitUntil { home.texts().contains("Log out?") }
+        clickText(home.window.decorView, "No")
+        // The first dialog has to be gone, or the next wait could be met by it.
+        awaitUntil { !home.texts().contains("Log out?") }
+        click(account.binding.actionButton)
+        awaitUntil { home.texts().contains("Log out?") }
+        clickText(home.window.decorView, "Yes")
+        assertNotNull(TestKit.follow(home, AuthenticationActivity::class.java))
+        assertTrue(home.isFinishing)
+        // The stored token is cleared asynchronously, so it is awaited.
+        awaitUntil { TestKit.stored(PreferenceKeys.accessTokenKey) == null }
+        assertFalse(TestKit.backend.read { accessTokens.containsKey(token) })
+    }
+
+    /**
+     * The access token stored on the device, once the server is seen to count it too. The same
+     * token from two calls means the session was neither ended nor replaced in between.
+     */
+    private fun liveToken() = TestKit.stored(PreferenceKeys.accessTokenKey)!!.also { token ->
+        assertTrue("the server does not know the stored access token",
+                TestKit.backend.read { accessTokens.containsKey(token) })
     }
 }
